RoomJumpInfo fills the same three fields, roomStyle, showTimes and the ext map, from either a protocol object or a JSON string, and each path carries its own copy of the error handling. The JSON path also nests a second try block inside the first, which hides the rule that an error keeps whatever was set before it. Restoring from a parcel likewise repeats a read that the Parcel constructor already does. Please simplify this so that the failure rule is stated once and both sources read alike. Results, log texts, parcel layout and public API must stay exactly as they are.

The class has two ways of being filled. The init block copies room_style, show_time_info and ext out of an SLiveJumpInfo, and the JSON constructor reads room_style, show_time_info and ext out of a JSONObject. Both set the same three properties in the same order, both catch Throwable, and both log "parse jump info error:" followed by the throwable. The failure rule is therefore written twice, and somebody who alters one copy can easily forget the other.

That rule is more than logging. Because the assignments happen one after another inside the try, an error leaves the earlier properties set and the later ones at their defaults. The comment above the JSON constructor already says that a missing show_time_list array skips the ext parse. The same holds for the protocol path, since the ext assignment also comes after parseShowTime there. I want one place that owns this behaviour and explains it.

The JSON constructor is harder to read than the init block for a second reason. The Gson conversion of ext sits in its own try inside the outer one, with a different catch type and a different message, "gson error " plus e.message. The distinction is deliberate enough to keep, because a bad ext string should not be reported as a failure of the whole jump info. It belongs in a small function of its own, which returns the map or null.

My plan is a private inline function, fillFields, that takes the assignments as a lambda, runs them in a try and logs any Throwable with the existing text. Each source then lists its three assignments inside that call. A private parseExt converts the ext string and handles the Gson exception itself. With those two in place, the init block and the JSON constructor have the same shape and differ only in where the values come from.

The obvious alternative is one function that takes the style, the show-time type, the show-time data and the ext map as plain arguments. I reject it because arguments are evaluated before the call. The ext string would be converted before the show times are parsed, so an input with both parts broken would log two errors instead of one. A protocol object whose show-time data is null would also fail before roomStyle is set, or would need new null handling. A lambda keeps every read inside the try and in its present order.

One example pins the order down. Take a JSON string with room_style 2, a show_time_info whose type is 1 and whose data is "{}", and an ext string holding is_pay with the value "1". Today roomStyle becomes 2, then getJSONArray throws a JSONException because show_time_list is missing, the outer catch logs it, and jumpExtMap stays null. Under the new code fillFields runs the same steps: roomStyle is 2, parseShowTime throws, the same message is logged once, and parseExt is never reached. Looking up is_pay gives an empty string in both cases.

A second example covers the inner handler. With room_style 2, no show_time_info and the ext string "abc", Gson cannot read a map and throws. Today the inner catch logs the "gson error " line and jumpExtMap keeps its initial null. In the new code parseExt logs the same line and returns null, which is then assigned, so the state is identical and the outer message does not appear. An empty ext string gives null from Gson without an exception, so parseExt needs a nullable return type.

Both sources can now assign showTimes directly from a safe call on show_time_info. When that object is absent, this assigns null where the present code assigns nothing. The property starts as null and nothing sets it earlier during construction, so the result does not change. In the init block the explicit null check before the type check is redundant, because a null value is never an SLiveJumpInfo. The smart cast still works inside the lambda, since rawJumpInfo is a stable value.

parseShowTime itself can lose some ceremony. It creates a list, loops over the indices with forEach, adds each ShowTimeItem and then returns the list. Mapping the index range into an ArrayList says the same in one expression. The declared return type stays ArrayList, a count of zero still returns null, and an element that is not a JSON object still throws out of the function, so no partially filled list can reach showTimes.

The parcel side has a smaller duplication. createFromParcel reads the serializable and passes it to the primary constructor, which is exactly what the Parcel constructor does. It can call that constructor and then read the int. The order on the parcel remains raw object first and roomStyle second. If the raw object carries room_style 1 and the stored roomStyle is 3, the restored instance has 3 both before and after. I do not move the int read into the Parcel constructor, because that constructor is public and a direct caller would find the parcel position and roomStyle changed.

Nothing that other code relies on has to move. The danmaku model creates its instances through Builder with withRoomStyle, and the fans medal model holds one in a public field, so neither touches the construction details I am rearranging. The new functions are private, and the log tag and both message texts stay the same. The header comment currently says that both sources go through parseShowTime, and it is more useful if it names fillFields, since that is where the keep-what-was-set rule lives.

A test should fix the behaviour that would be easy to lose. It should build from JSON with a missing show_time_list and check that roomStyle is set while showTimes is null and the ext lookup is empty. It should build from JSON with a valid show-time list and an unreadable ext, and check that the list survives. A protocol object whose show-time data lacks the array should give the same partial result as the JSON case. Finally, a parcel round trip with a roomStyle that differs from the protocol value should return the stored one.

@@ -1,7 +1,7 @@
 /*
  * Holds a room's display style, an optional list of show-time items and a string map of extra
  * values. These are filled either from a protocol SLiveJumpInfo object or from a JSON string, and
- * the object is passed on as a Parcelable. Both sources go through parseShowTime, and any parse
+ * the object is passed on as a Parcelable. Both sources go through fillFields, and any parse
  * error is logged, so the instance keeps whatever fields were set before the error. The parcel
  * form carries only the raw protocol object plus roomStyle, and rebuilding it re-runs the same
  * parsing.
@@ -39,41 +39,26 @@
      * a missing show_time_list array, therefore skips the ext parse and leaves jumpExtMap null.
      */
     private constructor(jumpStr: String) : this(null) {
-        try {
+        fillFields {
             val jo = JSONObject(jumpStr)
             roomStyle = jo.optInt("room_style", 0)
-            val showTimeInfo = jo.optJSONObject("show_time_info")
-            if (showTimeInfo != null) {
-                val type = showTimeInfo.optInt("type", 0)
-                val data = showTimeInfo.optString("data", "")
-                showTimes = parseShowTime(type, data)
+            showTimes = jo.optJSONObject("show_time_info")?.let {
+                parseShowTime(it.optInt("type", 0), it.optString("data", ""))
             }
-            try {
-                val map = Gson().fromJson<Map<String, String>>(
-                    jo.optString("ext", ""),
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
-                jumpExtMap = map
-            } catch (e: Exception) {
-                SinkLogger.e(TAG, "gson error " + e.message)
-            }
-        } catch (e: Throwable) {
-            SinkLogger.e(TAG, "parse jump info error:" + e)
+            jumpExtMap = parseExt(jo.optString("ext", ""))
         }
     }
 
     init {
         // Anything other than an SLiveJumpInfo, including the null passed by the JSON constructor,
         // leaves the default values in place.
-        if (rawJumpInfo != null && rawJumpInfo is SLiveJumpInfo) {
-            try {
+        if (rawJumpInfo is SLiveJumpInfo) {
+            fillFields {
                 roomStyle = rawJumpInfo.room_style
-                rawJumpInfo.show_time_info?.let {
-                    showTimes = parseShowTime(it.type, it.data)
+                showTimes = rawJumpInfo.show_time_info?.let {
+                    parseShowTime(it.type, it.data)
                 }
                 jumpExtMap = rawJumpInfo.ext
-            } catch (e: Throwable) {
-                SinkLogger.e(TAG, "parse jump info error:" + e)
             }
         }
     }
@@ -87,6 +72,18 @@
         return jumpExtMap?.get(extMapKey) ?: ""
     }
 
+    /**
+     * Runs the assignments in [fill] and logs whatever they throw. Fields set before the error
+     * keep their values and later ones keep their defaults, so the order inside [fill] matters.
+     */
+    private inline fun fillFields(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Throwable) {
+            SinkLogger.e(TAG, "parse jump info error:" + e)
+        }
+    }
+
     @Throws(JSONException::class)
     private fun parseShowTime(type: Int, jsonStr: String): ArrayList<ShowTimeItem>? {
         // Null, not an empty list, means no show times: a type of 0 or below, empty data, or an
@@ -94,18 +91,29 @@
         if (type <= 0 || TextUtils.isEmpty(jsonStr)) {
             return null
         }
-        val showTimeInfo = JSONObject(jsonStr)
-        val showTimeList = showTimeInfo.getJSONArray("show_time_list")
+        val showTimeList = JSONObject(jsonStr).getJSONArray("show_time_list")
         val count = showTimeList.length()
         if (count <= 0) {
             return null
         }
-        val ret = ArrayList<ShowTimeItem>()
-        (0 until count).forEach {
-            val item = showTimeList.getJSONObject(it)
-            ret.add(ShowTimeItem(item))
+        return (0 until count).mapTo(ArrayList<ShowTimeItem>(count)) {
+            ShowTimeItem(showTimeList.getJSONObject(it))
         }
-        return ret
+    }
+
+    /**
+     * A Gson exception is logged here and gives null, so it is not reported by fillFields.
+     */
+    private fun parseExt(ext: String): Map<String, String>? {
+        return try {
+            Gson().fromJson<Map<String, String>>(
+                ext,
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+        } catch (e: Exception) {
+            SinkLogger.e(TAG, "gson error " + e.message)
+            null
+        }
     }
 
     override fun toString(): String {
@@ -176,13 +184,11 @@
         }
 
         override fun createFromParcel(parcel: Parcel): RoomJumpInfo {
-            val jumpInfo = parcel.readSerializable()
-            // Fields are read in the same order writeToParcel wrote them. The stored roomStyle
-            // then replaces the one parsed from the raw object, so a Builder override survives the
-            // round trip.
-            val roomStyle = parcel.readInt()
-            return RoomJumpInfo(jumpInfo).apply {
-                this.roomStyle = roomStyle
+            // Fields are read in the same order writeToParcel wrote them: the constructor reads
+            // the raw object, then the stored roomStyle replaces the one parsed from it, so a
+            // Builder override survives the round trip.
+            return RoomJumpInfo(parcel).apply {
+                roomStyle = parcel.readInt()
             }
         }
 
